The category picker enforces a minimum of one pick but has no maximum. A caller that can only accept, say, three categories cannot tell the picker so; it gets back however many the user ticked and has to reject them after the screen has closed.

Let a caller pass an optional integer intent extra named maxCount. When it is set, the confirm button should show the picks against the maximum, the user should be told on going past it, and confirming should be refused while there are too many. Callers that do not send it must see no difference.

The confirm handler checks the picks in one direction only. If selectedDataList is null or empty it shows 请最少选择一种分类; in every other case it goes straight to the branch that logs the ids and hands the list back. So the screen knows about a lower bound of one and nothing about an upper bound. A form with room for three categories gets five if the user ticks five, and can only complain once the picker is gone and the user has to open it again.

The picker is the right place for the rule, because it is the only point where the user can still put things right by unticking something. It also has what it needs already: the listener hands over the current selectedDataList on each change, and that same list is what confirming returns. What is missing is the number itself, which only the caller knows, so it has to come in with the intent.

I want this to be strictly optional. RecoveryCommonActivity opens this screen with an intent today, and it has to go on working without being touched. So maxCount defaults to 0, and 0 or anything below it means there is no maximum. I prefer that to treating a negative value as an error, since a picker that allows zero picks makes no sense next to a handler that demands at least one. Both the button label and the upper check sit behind maxCount > 0.

The most obvious alternative is to stop the extra tick from happening at all. That decision belongs to RecoveryClassListAdapter, which owns the tick state and tells the activity afterwards through onSelectIdChange. Undoing a tick from inside that callback would mean changing lists the adapter handed over and then making it redraw, and whether that is safe depends on how it keeps them, which I would have to check. Letting the tick stand, saying so at once, and refusing to confirm gives the caller the same guarantee and stays within this activity.

Another option is to trim the list to the first maxCount entries on confirm. I don't like it: the user would see four ticked tiles and the caller would receive three, with nobody told which one was dropped. Refusing keeps what is on the screen and what is returned the same.

A refusal alone would be a poor experience, because the grid scrolls and earlier picks may be out of sight. So with a maximum in force the confirm button carries the count. I keep the label the button has at start-up in sureText and build each new text from it; appending to the current text would pile up suffixes after the second tick. The count is taken from selectedDataList and not from selectId, because the former is what the caller receives.

The timing of the message needs some care. It should appear when a tick takes the user past the maximum, and not when they are unticking their way back down. That requires the previous count. Comparing the old selectedDataList field with the list in the callback looks tempting, but the activity gives its list to the adapter at construction, so both may well be the same object, already changed, and the sizes would always match. Keeping the last shown number in an int, pickedCount, avoids that whichever way the adapter works.

Take maxCount 3 and a user with three picks who ticks a fourth. At present the callback just stores the lists, and confirming returns all four. With the new behaviour the button goes from its label followed by (3/3) to (4/3), pickedCount moves from 3 to 4, and 最多只能选择3种分类 appears. Pressing confirm shows the same message and the screen stays open. Unticking one brings (3/3) back silently, and confirm then returns three entries. With five picks, unticking to four stays silent too, since 4 is not greater than 5, but confirm still refuses.

Now take the same four picks with no maxCount. The value is 0, so the label is never touched, isOverMaxCount is false for any count, and confirming reaches the existing branch and returns four entries just as it does now. With no picks at all the lower check still comes first, so the user gets the present message whether or not a maximum is set.

Earlier picks sent in by the caller need to count from the start. The maximum is therefore read and the label shown right after those picks are used to seed selectId, before the adapter is built. If a caller sends four earlier picks with a maximum of three, the button opens on (4/3) and confirm refuses until one is dropped. I show no message on opening, because the user has not done anything yet. A caller that sends no picks leaves selectedDataList null, and countPicked treats that as 0, so the button opens on (0/3).

The comment at the top of the class describes when the confirm button returns a result, and it would be incomplete once there is a second reason to refuse, so it has to mention the maximum. The new message is written in the code next to the existing 请最少选择一种分类, so the two bounds read alike. The one layout risk is width: the button text grows by a few characters, and I would check on a narrow screen that it still fits.

Tests should pin down the boundary: with maxCount 3, three picks are returned and four are not. They should also cover a missing, zero and negative maxCount all leaving the label alone and returning any number of picks, earlier picks above the maximum blocking confirm from the start, and the message appearing when going from 3 to 4 but not from 5 to 4. A last case ticks several tiles in a row and checks that the label holds exactly one count.

@@ -5,6 +5,9 @@
  * Swipe-to-refresh also calls refresh. The adapter reports selection changes through
  * SelectIdListener, which replaces this activity's selectId and selectedDataList. The confirm
  * button returns selectedDataList as the result, or shows a prompt if nothing is picked.
+ * The caller may limit the number of picks with the optional int extra maxCount. The confirm
+ * button then also shows the count against that maximum, and confirming is refused while there
+ * are too many picks.
  */
 package com.telrorex.ui.recoveryclass;
 
@@ -63,6 +66,19 @@
     private ArrayList<Integer> selectId = new ArrayList<>();
     private List<RecoveryClassEntity> selectedDataList = new ArrayList<>();
     private int id = 0;
+    /**
+     * Largest number of categories the user may return; zero or less means no maximum.
+     */
+    private int maxCount = 0;
+    /**
+     * The confirm button's own label, to which the count is appended when there is a maximum.
+     */
+    private String sureText;
+    /**
+     * Number of picks at the last report. Kept as a number because the adapter may change and
+     * report the same list object each time.
+     */
+    private int pickedCount = 0;
 
 
     @Override
@@ -82,6 +98,10 @@
                 selectId.add(selectedDataList.get(i).getId());
             }
         }
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        sureText = tvSure.getText().toString();
+        // Earlier picks count towards the maximum from the start.
+        showPickedCount();
         // Inflated with the list's parent for layout params but not attached; it appears only as
         // the adapter's empty view.
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvList.getParent(), false);
@@ -108,6 +128,7 @@
                 // whatever the adapter last reported.
                 RecoveryClassActivity.this.selectId = selectId;
                 RecoveryClassActivity.this.selectedDataList = selectedDataList;
+                onPickedCountChange();
             }
         });
 
@@ -115,6 +136,41 @@
 
     }
 
+
+    /**
+     * Number of categories that confirming would return now.
+     */
+    private int countPicked() {
+        return selectedDataList == null ? 0 : selectedDataList.size();
+    }
+
+    private boolean isOverMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Stores the current count and, if there is a maximum, shows both on the confirm button,
+     * e.g. " (2/3)" after its label.
+     */
+    private void showPickedCount() {
+        pickedCount = countPicked();
+        if (maxCount > 0) {
+            tvSure.setText(sureText + " (" + pickedCount + "/" + maxCount + ")");
+        }
+    }
+
+    private void onPickedCountChange() {
+        int previousCount = pickedCount;
+        showPickedCount();
+        // Only a growing selection is worth a message; the user may be on the way back down.
+        if (pickedCount > previousCount && isOverMaxCount(pickedCount)) {
+            showMaxCountTip();
+        }
+    }
+
+    private void showMaxCountTip() {
+        MToast.makeTextLong(RecoveryClassActivity.this, "最多只能选择" + maxCount + "种分类").show();
+    }
 
     private void refresh() {
         recoveryClassListApi();
@@ -184,6 +240,9 @@
         // Null covers a caller that sent no picks when the adapter never reported a change.
         if (selectedDataList == null || selectedDataList.size() == 0) {
             MToast.makeTextLong(RecoveryClassActivity.this, "请最少选择一种分类").show();
+        } else if (isOverMaxCount(countPicked())) {
+            // The adapter does not know the maximum, so too many picks are stopped here.
+            showMaxCountTip();
         } else {
             for (int i = 0; i < selectedDataList.size(); i++) {
                 MyLog.e("yang", "id==" + selectedDataList.get(i).getId());
